Every save in the stream helper truncates the target file, so records cannot be added to an existing record file without losing what it holds. A caller that gathers results over several runs has to read the whole file back, merge the arrays and write everything again. The record format has no header or count, so new records written after the old ones read back as one continuous list. Callers want to add integers or strings, as arrays or single values, to the end of a file. A missing file should simply be created. The existing save methods must keep overwriting exactly as they do today.

The save methods of this class, apart from SaveToFiles, go through openFileToWrite(String), which builds a FileOutputStream from the file name alone. That constructor opens the file for writing from the start, so the old contents are discarded. Both saveToFile(int[], String) and SaveToFile(String[], String) call it first. The single-value saveToFile overloads wrap their argument in a one-element array and pass it to those two. There is no path that writes into a file while keeping what is already there.

That is a gap in the class's own job rather than a general convenience. The format described at the top of the file is a bare run of writeUTF records, each a two-byte length followed by the bytes, with nothing before the first record and nothing after the last. The readers, getIntArray and getStringArray, simply call readUTF until EOFException. So a file made by one save followed by any number of further writes of the same kind is still a valid record file. Appending is therefore well-defined for this format, and only the open step stands in the way.

The fix I want is an append flag on the open step, plus public append entry points that mirror the save ones. FileOutputStream has a (File, boolean) constructor in the standard library that opens at the end of the file when the flag is true. It creates the file when it does not exist, exactly as the plain constructor does. I add openFileToWrite(String, boolean), which uses that constructor. The existing openFileToWrite(String) becomes a one-line delegation with false, so its behaviour does not change. It is public and probably sits on the StreamMethod interface, so its signature stays. The comment that says FileOutputStream "creates or truncates the file" would now be false in the append case, so I reword it to say truncation only happens when append is false.

For the writers, I could copy the bodies of saveToFile(int[]) and SaveToFile(String[]) into new append methods. That would duplicate two try blocks that differ only in one argument. Instead I move each body into a private method, writeIntRecords and writeStringRecords, that takes the append flag. The public save methods call these with false and the new appendToFile methods call them with true. The error handling stays as it is: the same "Error while writing to file >>" message and System.exit(1). The loop, the writeUTF call with its decimal-text conversion for integers, and the close after the loop are all unchanged. The comments about the 42 example and about UTFDataFormatException move with the bodies and stay true.

The single-value side gets appendToFile(int, String) and appendToFile(String, String), built the same way as the existing single-value saves. They wrap the value in a one-element array and hand it to the array form. Naming them all appendToFile keeps them distinct from the odd pair of saveToFile and SaveToFile. Overloading by parameter type is unambiguous for int, int[], String and String[], as long as nobody passes a bare null literal for the first argument. I deliberately do not add the append methods to the StreamMethod interface. That interface is used by other code, and the existing test builds a StreamMethod from this class. Widening the interface is a separate decision; for now callers that need appending hold a StreamMethodImpl.

SaveToFiles and openFileToWrite(File) are untouched. They write one record per new file, and appending there would make little sense. The header comment gains a sentence saying that saving replaces the contents while appending adds records after the existing ones, and why that is safe with this format.

Here is an example. Suppose a file was written with saveToFile(new int[]{5,12}, name). It holds the bytes 0x00 0x01 '5' 0x00 0x02 '1' '2'. Today, calling saveToFile(7, name) leaves only 0x00 0x01 '7', and getIntArray returns [7]. With the new lines, appendToFile(7, name) leaves the original seven bytes followed by 0x00 0x01 '7', and getIntArray returns [5, 12, 7]. A second case: appendToFile(new String[]{"a",""}, name) on a file that does not exist creates it with 0x00 0x01 'a' 0x00 0x00. getStringArray then returns ["a", ""], the same result SaveToFile would have given.

There is one edge case worth stating. If a file's last record was cut short, its length prefix claims more bytes than remain. Appending after it makes that prefix swallow the start of the new records, so the reader sees shifted, wrong data instead of silently dropping the partial record as it does now. I treat that as the caller's concern, since the class has no way to detect a truncated tail without reading the whole file first. Mixing integer and string appends in one file stays legal at the byte level, but getIntArray will then hit the NumberFormatException path and exit, as it would for any non-numeric record today.

A test should pin down four things. First, save then append gives the concatenated array from getIntArray, in order. Second, append to a missing file behaves like save. Third, save after append still overwrites, so the flag does not leak through the shared dos field. Fourth, an appended empty string survives a round trip through getStringArray. The existing OlderDriverTest should compile and behave as before, since no interface method changes.

@@ -3,7 +3,9 @@
  * DataOutputStream.writeUTF as a two-byte length followed by modified UTF-8 bytes, and is read
  * back with readUTF until EOFException, so it reads files written this way rather than plain text
  * lines. Integers are stored as their decimal text. The open methods put a fresh stream into the
- * shared dis or dos field, which the read and write methods then use and close. Failures other
+ * shared dis or dos field, which the read and write methods then use and close. Saving replaces
+ * the file's contents, while appending adds records after the existing ones; since records carry
+ * no file header or count, the result reads back as one list. Failures other
  * than end of file are printed and end the process with System.exit(1).
  */
 package ca.calverio.command;
@@ -128,7 +130,18 @@
 	 * @see ca.calverio.command.StreamMethod#saveToFile(int[], java.lang.String)
 	 */
 	public void saveToFile(int[] results, String fileName) {
-		openFileToWrite(fileName);
+		writeIntRecords(results,fileName,false);
+	}
+
+	/**
+	 * Adds the integers as records after those already in the file, creating it when missing.
+	 */
+	public void appendToFile(int[] results, String fileName) {
+		writeIntRecords(results,fileName,true);
+	}
+
+	private void writeIntRecords(int[] results, String fileName, boolean append) {
+		openFileToWrite(fileName,append);
 		int lineNo=results.length;
 		try
 		{
@@ -153,7 +166,18 @@
 	 * @see ca.calverio.command.StreamMethod#SaveToFile(java.lang.String[], java.lang.String)
 	 */
 	public void SaveToFile(String[] results, String fileName){
-		openFileToWrite(fileName);
+		writeStringRecords(results,fileName,false);
+	}
+
+	/**
+	 * Adds the strings as records after those already in the file, creating it when missing.
+	 */
+	public void appendToFile(String[] results, String fileName){
+		writeStringRecords(results,fileName,true);
+	}
+
+	private void writeStringRecords(String[] results, String fileName, boolean append){
+		openFileToWrite(fileName,append);
 		int lineNo=results.length;
 		try
 		{
@@ -219,6 +243,24 @@
 		SaveToFile(results,fileName);
 
 	}
+
+	/**
+	 * Adds one integer record at the end of the file.
+	 */
+	public void appendToFile(int result, String fileName) {
+		int[] results=new int[1];
+		results[0]=result;
+		appendToFile(results,fileName);
+	}
+
+	/**
+	 * Adds one string record at the end of the file.
+	 */
+	public void appendToFile(String result, String fileName) {
+		String[] results=new String[1];
+		results[0]=result;
+		appendToFile(results,fileName);
+	}
 	
 
 	/* (non-Javadoc)
@@ -241,12 +283,16 @@
 	}
 	
 	public void openFileToWrite(String fileName) {
-		
-		try
-		{
-			// FileOutputStream creates or truncates the file; a missing parent directory gives
-			// FileNotFoundException and an exit.
-			dos=new DataOutputStream(new FileOutputStream(new File(fileName)));
+		openFileToWrite(fileName,false);
+	}
+
+	public void openFileToWrite(String fileName, boolean append) {
+		
+		try
+		{
+			// FileOutputStream creates a missing file and truncates an existing one unless append
+			// is true; a missing parent directory gives FileNotFoundException and an exit.
+			dos=new DataOutputStream(new FileOutputStream(new File(fileName),append));
 		}
 		catch(FileNotFoundException fnf)
 			{
